When the trade tutorial screen is set up, a required view that is absent from the layout is reported through ErrorLogger with its resource name, and setup stops. If the layout root or one of the five panels is present but has the wrong layout type, the screen instead dies with a bare ClassCastException that does not say which view is at fault. Such a mismatch should be reported the same way as a missing view, naming the view, the type that was expected and the type that was found, so that a layout mistake can be located straight away.

onViewCreated has two kinds of requirement on the layout: the view has to exist, and the panel roots have to be of a particular class. The first is handled by missingView, which turns the numeric ID into a resource name and passes it to ErrorLogger.fail, after which the caller returns. The second is handled by plain `as` casts on bottomPanel, leftPanel, root, rightPanel, tooltip and topPanel. The comment above the cast of root even says that a mismatch throws ClassCastException instead of going through missingView.

The cause is that the panels are looked up as plain View, so the lookup proves only that something with that ID is present. The cast that follows is the first point where the class matters, and it has no failure branch. A ClassCastException names two classes but not the view, and four of the five panels are cast to the same ConstraintLayout as the fifth, so the message alone does not tell me which panel is wrong. I would have to go from the stack trace back to the source line.

I want the type check to read like the presence check, so I use a safe cast followed by an Elvis return, the same shape as the lookups. A second local function next to missingView, wrongViewType, builds the message and calls ErrorLogger.fail. I considered reusing missingView for this case, but it would claim that a view is missing when it is in fact there, which would send the reader looking for the wrong mistake. I also considered catching ClassCastException around the whole setup, but that would still not know which view failed, and it could swallow unrelated cast errors.

The layout root needs special care. A panel was found by its ID, so its ID certainly resolves to a name. The root is simply handed to onViewCreated and may have no ID at all, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. For that reason wrongViewType takes the resource ID as a parameter instead of reading view.id, and the root passes R.layout.dialog_options_onboarding_trade. getResourceName accepts any resource identifier, so a layout ID works there as well.

Take a layout where rightPanel is a LinearLayout that still contains all the expected children. Today every lookup succeeds, and then `rightPanel as ConstraintLayout` throws while the arguments of OptionsOnboardingRightPanelBinding are being evaluated. With the new check, ErrorLogger.fail receives "Required view has the wrong type: ", then the resource name ending in id/rightPanel, then ", expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout", and onViewCreated returns before that binding is built. With a correct ConstraintLayout, the safe cast yields the same object as before and the binding gets the same arguments in the same order.

leftPanel and topPanel are cast without their result being used, so one could argue for dropping those checks. I keep them, because they state a requirement on the layout today, and removing them would quietly accept a layout that is now refused. Typed child lookups such as the one for bottomPanelTime are outside this change, since the task concerns the root and the panels.

The visible difference is limited to a layout that is already broken. Where an exception came out of the cast, the failure now goes to ErrorLogger.fail and setup stops, exactly as for an absent view. Whether ErrorLogger.fail itself throws in some builds still has to be checked, but either way the type mismatch is then treated no differently from a missing view. navEntry and its arguments are not involved, so the popup factory that opens this screen is unaffected.

A test should pin down two things. With a root or panel of the wrong class, the reported text should contain the resource name and both class names, and no ClassCastException should escape. The case of a root without an ID deserves its own test, because reading view.id there would be the easiest mistake to make later. With the normal layout, setup should still complete as it does now.

@@ -118,6 +118,15 @@
             ErrorLogger.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
         }
 
+        // Reports a view that is present but is not of the layout type this screen needs. The
+        // resource ID is passed in rather than read from the view, which may have none of its own.
+        fun wrongViewType(view: View, id: Int, expected: Class<out View>) {
+            ErrorLogger.fail(
+                "Required view has the wrong type: " + view.resources.getResourceName(id) +
+                    ", expected " + expected.name + " but was " + view.javaClass.name
+            )
+        }
+
         // Many of these lookups discard their result; they exist only to confirm that the layout
         // holds the view, and a missing one ends setup through missingView.
         val bottomPanel = ViewBindings.findChildViewById<View>(root, R.id.bottomPanel)
@@ -148,9 +157,11 @@
             ?: return missingView(bottomPanel, R.id.infoActive)
         val bottomPanelTime = ViewBindings.findChildViewById<TextView>(bottomPanel, R.id.time)
             ?: return missingView(bottomPanel, R.id.time)
+        val bottomPanelLayout = bottomPanel as? ConstraintLayout
+            ?: return wrongViewType(bottomPanel, R.id.bottomPanel, ConstraintLayout::class.java)
         // Only the panel root and its time text are kept in this binding; the other bottom-panel
         // views above are checked but not stored.
-        val bottomPanelBinding = ConstraintLayoutTextBinding(bottomPanel as ConstraintLayout, bottomPanelTime, 1)
+        val bottomPanelBinding = ConstraintLayoutTextBinding(bottomPanelLayout, bottomPanelTime, 1)
 
         // Top-level views are searched from root, while panel children are searched from their own
         // panel so that an ID used twice resolves inside the right panel.
@@ -183,11 +194,14 @@
             ?: return missingView(leftPanel, R.id.portfolio)
         ViewBindings.findChildViewById<ImageView>(leftPanel, R.id.tutorials)
             ?: return missingView(leftPanel, R.id.tutorials)
-        // The panel roots must have the layout types the binding expects.
-        leftPanel as ConstraintLayout
-        // Unchecked cast: if the layout root is not a FrameLayout this throws ClassCastException
-        // instead of reporting through missingView.
-        val rootLayout = root as FrameLayout
+        // The panel roots must have the expected layout types; a mismatch ends setup through
+        // wrongViewType, just as an absent view does through missingView.
+        leftPanel as? ConstraintLayout
+            ?: return wrongViewType(leftPanel, R.id.leftPanel, ConstraintLayout::class.java)
+        // The layout root is named by its layout resource, because it may have no view ID and
+        // getResourceName throws for View.NO_ID.
+        val rootLayout = root as? FrameLayout
+            ?: return wrongViewType(root, R.layout.dialog_options_onboarding_trade, FrameLayout::class.java)
 
         // The right panel holds the trade controls, namely amount, expiration, strike, profit and
         // the call/put buttons. Only the views kept in a val go into
@@ -236,10 +250,12 @@
             ?: return missingView(rightPanel, R.id.strikeLayout)
         val strikeValue = ViewBindings.findChildViewById<TextView>(rightPanel, R.id.strikeValue)
             ?: return missingView(rightPanel, R.id.strikeValue)
+        val rightPanelLayout = rightPanel as? ConstraintLayout
+            ?: return wrongViewType(rightPanel, R.id.rightPanel, ConstraintLayout::class.java)
         // Argument order must match the binding's constructor; the views are passed positionally,
         // so swapping two TextViews of the same type compiles but mislabels them.
         val rightPanelBinding = OptionsOnboardingRightPanelBinding(
-            rightPanel as ConstraintLayout,
+            rightPanelLayout,
             amountLayout, amountValue, buttonCall, buttonPut, callPutLayout,
             dimmingTradePanels, expAndStrikeLayoutsShape, expLayout, expTime, profitLayout,
             profitPercent, profitValue, strikeValue
@@ -270,7 +286,8 @@
             ?: return missingView(tooltip, R.id.title)
         // Kept as a separate val because the layout-transition and click setup below need the
         // ConstraintLayout itself, not only the binding.
-        val tooltipLayout = tooltip as ConstraintLayout
+        val tooltipLayout = tooltip as? ConstraintLayout
+            ?: return wrongViewType(tooltip, R.id.tooltip, ConstraintLayout::class.java)
         val tooltipBinding = OptionsOnboardingTooltipBinding(
             tooltipLayout, backBtn, description, interfaceTourBtn, nextBtn, restartBtn, stepNumber, title
         )
@@ -287,7 +304,8 @@
             ?: return missingView(topPanel, R.id.depositBtn)
         ViewBindings.findChildViewById<TextView>(topPanel, R.id.instrument)
             ?: return missingView(topPanel, R.id.instrument)
-        topPanel as ConstraintLayout
+        topPanel as? ConstraintLayout
+            ?: return wrongViewType(topPanel, R.id.topPanel, ConstraintLayout::class.java)
 
         // The aggregate binding is later shared by the tooltip observer, the keyboard observer and
         // the amount renderer and updater.
